On the seckill list the row of sort tabs does not show which mode is active. Choosing sales or price changes no highlight, and once a filter is confirmed its tab stays lit after the user goes back to a sort. The drawer's complete button also accepts a filter with nothing chosen, which leaves no tab lit at all. Exactly one tab should be highlighted, always the active one, including when the screen opens. Completing an empty filter should show the existing "筛选条件不能为空" message. Closing the drawer on an active filter that has been emptied should return to synthesis sorting and reload.

The screen keeps its mode in mCurSort, where 3 means filter mode, and the highlight is supposed to follow it. The method meant to do that, updateSortTab, takes the current sort and has an empty body. Whatever value reaches it, no view changes. The only code in these places that touches the highlight is the success branch of the complete button, which clears the synthesis, sales and price views and lights tv_filtrate by hand, and the drawer-closed callback, which can only switch tv_filtrate off.

That gives a one-way street. Suppose the user completes a filter that has options chosen: mCurSort becomes 3, tv_filtrate is selected and the other tabs are not. Then the user taps sales. mCurSort should now be 1, and updateSortTab(1) runs and does nothing, so tv_filtrate stays selected and tv_sales stays unselected. The row claims the list is filtered while the field says it is sorted by sales. With the body filled in, updateSortTab(1) selects tv_sales and deselects ll_synthesis, tv_synthesis, tv_price and tv_filtrate.

The second cause is the private checkFiltrate. It sets a local to true and returns it, so the else branch that shows "筛选条件不能为空" can never run. The drawer-closed callback, however, asks AssistUtils.checkFiltrate about mSearchFiltrateListModels and treats false as an empty filter. The two answers contradict each other. If the user opens the drawer, chooses nothing and taps complete, the present code sets mCurSort to 3, lights tv_filtrate and closes the drawer. The callback then finds the filter empty and turns tv_filtrate off. The result is mCurSort at 3 with no tab highlighted.

The natural repair for that is to let the private method give the same answer the callback already relies on, by returning AssistUtils.checkFiltrate for the same list. For the empty case it then returns false, the message appears, mCurSort keeps its earlier value and the drawer stays open. I prefer this to writing a separate emptiness test here, because a second rule could drift from the helper's, and the contradiction between two rules is exactly what causes the trouble. The list goes in as it is, just as the callback passes it today, so I add no new assumption about what the helper accepts.

For the highlight I make updateSortTab the single place that decides it. It compares pCurSort with 0, 1, 2 and 3 and sets every tab's selected state from the comparison, both the true and the false ones. I could instead deselect tv_filtrate in each sort branch, but that would repeat the hand-written clearing in the complete branch and leave the next new mode to be missed somewhere. Setting all of them each time means no earlier state can leak through. The synthesis tab needs both ll_synthesis and tv_synthesis, since the complete branch clears both today.

The complete branch can then call updateSortTab(mCurSort) right after setting 3, in place of its own selection calls. For an accepted filter the outcome is the same: only tv_filtrate is selected. I leave the two arrow icons where they are. They are reset to ic_sort_default when a filter is accepted, and moving that into the shared method would also apply it at other moments, possibly overriding what the layout sets up when the screen opens. Nothing here calls for that.

One case remains. A filter is active, the user reopens the drawer, unselects everything and closes it without completing. The callback today only turns tv_filtrate off, so mCurSort remains 3 and again nothing is lit. Since an empty filter cannot be a mode, the callback has to leave it: it sets mCurSort to 0, refreshes the row and calls updateData so the list matches. I choose synthesis because it is the value 0 that stands for the plain order; remembering the earlier sort would need more state for little gain.

That fallback must be limited to filter mode. If mCurSort is 1 and the user merely opens and closes the drawer, the filter may well be empty, but the sales sort has to survive and no reload should start. The condition therefore checks mCurSort == 3 before it asks about the filter. Outside filter mode there is nothing to clear, because updateSortTab has already deselected tv_filtrate. After an accepted completion the check is true, so the callback does nothing.

The method now touches views, so it must run after they are looked up. SignTest builds this activity through Robolectric with setup(), so a wrong order at startup would surface there as a null pointer. The startup call probably comes after the lookup already, and the sort taps probably pass mCurSort already, but I still have to check both. The class comment lists what ends in updateData, so it needs the drawer-closing case as well.

A test should pin the selected state of all the tabs for each of the four values, not just the one that is lit. It should also cover completing with nothing chosen, where mCurSort stays put and the drawer stays open, and closing the drawer with an emptied filter, once from mode 3 and once from mode 1. Only the first of those two may change the mode and start a refresh.

@@ -3,8 +3,11 @@
  * and a right-side drawer of filter options. initView wires views and listeners and sets up the
  * drawer list, and loadData then fills the filter models once and calls getGoodsSeckillData. Sort
  * tab taps, the drawer's complete button and the keyboard search action all end in updateData,
- * which starts a refresh without animation. Two fields carry state between these paths: mCurSort
- * holds the active tab (3 means filter mode) and mSearchText holds the trimmed search text.
+ * which starts a refresh without animation. Closing the drawer does so too when an active filter
+ * has been emptied, because the list then falls back to synthesis sorting. Two fields carry state
+ * between these paths: mCurSort holds the active tab (3 means filter mode) and mSearchText holds
+ * the trimmed search text. updateSortTab is the only place that highlights tabs, and it always
+ * highlights exactly the tab it is given.
  */
 package com.example.yao12345.mvp.ui.activity.goods;
 
@@ -175,10 +178,12 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {//抽屉关闭
-                // After the drawer closes, the filter tab loses its highlight unless
-                // AssistUtils.checkFiltrate returns true for the current filter models.
-                if (!AssistUtils.checkFiltrate(mSearchFiltrateListModels)) {
-                    tv_filtrate.setSelected(false);
+                // An emptied filter cannot stay the active mode, so the list goes back to
+                // synthesis sorting. In any other mode the drawer leaves the sort alone.
+                if (mCurSort == 3 && !checkFiltrate()) {
+                    mCurSort = 0;
+                    updateSortTab(mCurSort);
+                    updateData();
                 }
 
             }
@@ -314,17 +319,15 @@
                 // closes before the filter result is updated and the data reloads.
                 if (checkFiltrate()) {
                     mCurSort = 3;
-                    ll_synthesis.setSelected(false);
-                    tv_synthesis.setSelected(false);
-                    tv_sales.setSelected(false);
-                    tv_price.setSelected(false);
+                    updateSortTab(mCurSort);//筛选高亮
                     tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_default, 0);
                     tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_default, 0);
-                    tv_filtrate.setSelected(true);//筛选高亮
                     dl_root_view.closeDrawer(Gravity.RIGHT);
                     updateFiltrate(false);
                     updateData();
                 } else {
+                    // The drawer stays open and mCurSort keeps its value, so the user can still
+                    // choose an option or close the drawer.
                     T.showShort("筛选条件不能为空");
                 }
 
@@ -336,18 +339,28 @@
 
     /**
      * 检查筛选数据
+     *
+     * @return true: 已选择筛选条件   false: 筛选条件为空
      */
     private boolean checkFiltrate() {
-        boolean b = true;
-        return b;
-    }
-
-
-    /**
-     * 更新排序
+        return AssistUtils.checkFiltrate(mSearchFiltrateListModels);
+    }
+
+
+    /**
+     * 更新排序：只高亮当前选中的标签
+     *
+     * @param pCurSort 0: 综合   1: 销量   2:价格   3:筛选
      */
     private void updateSortTab(int pCurSort) {
-
+        // Every tab is set on each call, selected or not, so no highlight is left over from the
+        // previous mode.
+        boolean isSynthesis = pCurSort == 0;
+        ll_synthesis.setSelected(isSynthesis);
+        tv_synthesis.setSelected(isSynthesis);
+        tv_sales.setSelected(pCurSort == 1);
+        tv_price.setSelected(pCurSort == 2);
+        tv_filtrate.setSelected(pCurSort == 3);
     }
 
     /**
